Confirming a payment method on the home screen repeats the same login check, PlansActivity start and LoginActivity fallback three times: once for "gp", once for "pg", and once for every other method. Only small details differ, and they are easy to miss or to break when one copy is edited. Mode 0 and mode 1 also repeat the same refund launch. The behaviour should stay the same while each flow is written only once.

Mode 2 of onClick switches on activity.paymentMethod and has three copies of one flow. Each copy checks the stored LOGGED flag. If it is set, the copy starts PlansActivity with the method as the "method" extra, applies the slide transition and dismisses the dialog. Otherwise it starts LoginActivity with the same transition. The "gp" and "pg" cases return from onClick, so the shared block after the inner switch runs only for other methods. Modes 0 and 1 are also two identical blocks that each start RefundActivity, and a comment exists only to say they are identical.

The copies differ in four ways. "pg" never sets pendingLogin. "pg" does not dismiss the dialog when the user is sent to log in. Only methods other than "gp" and "pg" write the Log.d line before starting PlansActivity. "pg" also calls dismiss() only once after a successful start, where the other copies call it twice. Everything else is the same, including the extra: every copy passes activity.paymentMethod, so "gp" and "pg" already send their own string just like the shared block does. I keep one body and drive the differences with a single local flag, pg. That keeps the exact order of calls in each case, including the second dismiss() that "gp" and other methods make after a successful start. I considered a helper method with two boolean parameters, but it would scatter the flow and add a signature for one caller, so I keep the logic inline in the case. For modes 0 and 1, a shared case label removes the copy and makes the explanatory comment unnecessary.

Every case must give the same observable sequence as today. If "gp" is logged in, PlansActivity starts with method=gp, the transition runs, and dismiss() is called twice. If "gp" is not logged in, LoginActivity starts, pendingLogin becomes true, and the dialog is dismissed. If "pg" is logged in, PlansActivity starts with method=pg and dismiss() is called once. If "pg" is not logged in, LoginActivity starts and pendingLogin and the dialog are left alone. "cash" behaves like "gp" and also logs "showDialog: checkPath: cash". The "null" guard before this block is untouched, so the toast path is unchanged. Replacing the return statements with the existing break is equivalent, because nothing follows the switch.

Tests should pin this down, with the login flag stored and not stored, for "gp", "pg" and one other string such as "cash". For each run they should check the started activity class, the "method" extra, the value of pendingLogin and whether the dialog is still showing. A click with mode 0 and a click with mode 1 should each still start RefundActivity.

Two examples show the result. Today, paymentMethod "pg" with LOGGED not stored goes into the "pg" case: LoginActivity opens and the method returns with pendingLogin unchanged and the dialog still up. After the change, pg is true, so the same LoginActivity start happens and both the pendingLogin assignment and the trailing dismiss are skipped. Today, "cash" with LOGGED set to TRUE falls through to the shared block: it logs, opens PlansActivity with method=cash and dismisses twice. After the change, pg is false and the method is not "gp", so the log line, the start and both dismisses happen in that same order.

@@ -42,12 +42,7 @@
     @Override
     public void onClick(final View view) {
         switch (mode) {
-            case 0: {
-                /* open refund page */
-                activity.startActivity(new Intent(activity, RefundActivity.class));
-                break;
-            }
-            // Identical to mode 0: both start RefundActivity without a custom transition.
+            case 0:
             case 1: {
                 /* open refund page */
                 activity.startActivity(new Intent(activity, RefundActivity.class));
@@ -59,46 +54,14 @@
                 if (activity.paymentMethod.equals("null")) {
                     ToastUtil.makeText(activity.getApplicationContext(), activity.getResources().getString(AppStrings.select_payment_method), Toast.LENGTH_LONG).show();
                 } else {
-                    // Both gp and pg return from onClick inside this switch, so the shared block
-                    // after it runs only for other method strings.
-                    switch (activity.paymentMethod) {
-                        case "gp":
-                            // For gp, a stored LOGGED value of TRUE opens PlansActivity with
-                            // method "gp". Otherwise LoginActivity opens and pendingLogin becomes
-                            // true. The dialog is dismissed in both cases.
-                            if (AppHelpers.isStored(new EncryptedPrefs(activity.getApplicationContext()), "LOGGED", "TRUE")) {
-                                Intent intent = new Intent(activity.getApplicationContext(), PlansActivity.class);
-                                intent.putExtra("method", activity.paymentMethod);
-                                activity.startActivity(intent);
-                                activity.overridePendingTransition(AnimResources.slide_up, AnimResources.slide_down);
-                                activity.paymentDialog.dismiss();
-                            } else {
-                                activity.startActivity(new Intent(activity, LoginActivity.class));
-                                activity.overridePendingTransition(AnimResources.slide_up, AnimResources.slide_down);
-                                activity.pendingLogin = true;
-                            }
-                            activity.paymentDialog.dismiss();
-                            return;
-
-                        case "pg":
-                            // For pg, a logged-in user reaches PlansActivity with method "pg" and
-                            // the dialog is dismissed; otherwise only LoginActivity is opened.
-                            if (AppHelpers.isStored(new EncryptedPrefs(activity.getApplicationContext()), "LOGGED", "TRUE")) {
-                                Intent intent = new Intent(activity.getApplicationContext(), PlansActivity.class);
-                                intent.putExtra("method", activity.paymentMethod);
-                                activity.startActivity(intent);
-                                activity.overridePendingTransition(AnimResources.slide_up, AnimResources.slide_down);
-                                activity.paymentDialog.dismiss();
-                            } else {
-                                activity.startActivity(new Intent(activity, LoginActivity.class));
-                                activity.overridePendingTransition(AnimResources.slide_up, AnimResources.slide_down);
-                            }
-                            return;
-                    }
-                    // Any other method follows the gp flow and passes its own string as the extra.
-                    // For example, "cash" opens PlansActivity with method=cash.
+                    // Every method passes its own string as the extra, e.g. "cash" opens
+                    // PlansActivity with method=cash. Only pg skips pendingLogin and keeps the
+                    // dialog open when LoginActivity is opened instead.
+                    final boolean pg = activity.paymentMethod.equals("pg");
                     if (AppHelpers.isStored(new EncryptedPrefs(activity.getApplicationContext()), "LOGGED", "TRUE")) {
-                        Log.d("MainActivity ----- : ", "showDialog: checkPath: " + activity.paymentMethod);
+                        if (!pg && !activity.paymentMethod.equals("gp")) {
+                            Log.d("MainActivity ----- : ", "showDialog: checkPath: " + activity.paymentMethod);
+                        }
                         Intent intent = new Intent(activity.getApplicationContext(), PlansActivity.class);
                         intent.putExtra("method", activity.paymentMethod);
                         activity.startActivity(intent);
@@ -107,9 +70,13 @@
                     } else {
                         activity.startActivity(new Intent(activity, LoginActivity.class));
                         activity.overridePendingTransition(AnimResources.slide_up, AnimResources.slide_down);
-                        activity.pendingLogin = true;
+                        if (!pg) {
+                            activity.pendingLogin = true;
+                        }
                     }
-                    activity.paymentDialog.dismiss();
+                    if (!pg) {
+                        activity.paymentDialog.dismiss();
+                    }
                 }
                 break;
             case 3:
